The age step of the first-run setup forgets what the user picked. Each time the screen is created it opens at 28, so someone who scrolled to 45, stepped back to fix an earlier answer and came forward again must scroll all over, or may continue with the wrong birthday. A rotation that recreates the screen can do the same.

The step should reopen at the age that matches the user's last pick, still correct when a new year has begun. First-time users still start at 28, the range stays 10 to 99, and the birthday stays January 1.

The picker is configured in one place while the screen is being set up: minimum 10, maximum 99, value 28. That last call takes a literal, so whatever the user chose before has no way back in. As long as the same instance stays alive the picker keeps its position, but every new instance begins from 28 again.

New instances are easy to come by. The step before this one starts the activity with a newly built Intent, so going back and then forward creates a second screen. A configuration change that the activity does not handle itself has the same effect, and so does the system reclaiming the process in the background. For a 28-year-old none of this is noticeable. For a 45-year-old it means seventeen positions of scrolling again, and if they miss the reset, a birthday that is seventeen years off.

Saving the value in the instance state is the first remedy that comes to mind, but it covers only recreation by the system. When the user presses back, the activity finishes and that bundle goes with it, which is exactly the more annoying case. The activity's own private preferences cover both situations with one mechanism, and they need no agreement with the neighbouring steps about extra data. I do not want to read the birthday back out of the InitPersonal either: the object that arrives here comes from the previous step, so it probably carries nothing from an abandoned visit.

What to store needs a little thought. An age is only true for the year in which it was picked, whereas getBirthdayFromAge already reduces the age to a birth year by subtracting it from today's year. If I store that birth year, the age can be worked out again whenever the screen opens, and the picker agrees with the birthday the earlier pick stood for. So I want the subtraction in a small method of its own, used both for the birthday and for the remembered value, which keeps the two from drifting apart.

Take a user who picks 45 in 2024 and leaves the screen. Under the present lines a new instance shows 28, and continuing without touching the picker derives January 1, 1996. Under the new lines the year 1979 is kept, the new instance shows 2024 minus 1979, which is 45, and continuing derives January 1, 1979. If the same user opens the step again in 2026, it shows 47, and the derived date is still January 1, 1979. Had I stored the age itself, the picker would show 45 and the date would move to 1981.

Because the age is recomputed, it can fall outside the picker's range even though the original pick was inside it. Someone who picks 99 in 2024 leaves 1925 behind, and in 2025 that works out to 100. A device clock that is later set back can push the result below 10, or even below zero. I do not want to hand such a number to setValue and depend on how the picker treats it, so anything under 10 or over 99 counts as no usable pick and the screen opens at 28. The bounds themselves, 10 and 99, remain acceptable. This check and the picker setup need the same three numbers, so they deserve names instead of being repeated.

The moment to store is onPause. It runs when the user goes back, when they continue to the next step, when they switch to another app and when the screen is recreated, so one call is enough. The write can use apply, since the new value is readable in memory at once and a replacement instance sees it without the main thread waiting for the disk. If the picker is still spinning at that moment, the stored value is whatever getValue reports then, which is probably the position being passed; I accept that.

One consequence is visible beyond the back-and-forward case: running the setup again later on the same installation also opens at the earlier person's age and not at 28. That matches the purpose, and the picker can still be moved freely. The header comment says flatly that the picker starts at 28, so it has to mention the earlier pick as well.

A test should pin down that a clean installation opens at 28, that picking 45, pausing and creating a second instance gives 45, and that a stored year leading to 9 or 100 gives 28, while 10 and 99 are kept. It should also confirm that the birthday for a given age is unchanged. The setup test that already passes through this activity should be unaffected as long as it begins with empty preferences, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a first-run step that asks for an age and turns it into a birthday. The picker offers 10 to
- * 99 and starts at 28. doNextStep stores the derived date into the InitPersonal passed in under
- * "extra_data", then forwards that object to InitHuangTiActivity.
+ * 99 and starts at 28, or at the age that matches the pick of an earlier visit. doNextStep stores
+ * the derived date into the InitPersonal passed in under "extra_data", then forwards that object to
+ * InitHuangTiActivity.
  */
 package com.evnotra.crazy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InitAgeActivity extends BaseFragmentActivity{
+	// The picker's range, and the age it starts at when there is no usable earlier pick.
+	private static final int MIN_AGE = 10;
+	private static final int MAX_AGE = 99;
+	private static final int DEFAULT_AGE = 28;
+	// Kept in this activity's own preferences. It holds the birth year and not the age, because an
+	// age is out of date as soon as the next year begins.
+	private static final String KEY_BIRTH_YEAR = "picked_birth_year";
+
 	private NumberPicker npAge;
 	private RelativeLayout rlNp;
 
@@ -36,9 +46,9 @@
 		ImageView iv_title = ViewUtil.findView(this, R.id.iv_title);
 		iv_title.setImageResource(R.drawable.initial_icon_page3);
 		npAge = ViewUtil.findView(this, R.id.np_age);
-		npAge.setMinValue(10);
-		npAge.setMaxValue(99);
-		npAge.setValue(28);
+		npAge.setMinValue(MIN_AGE);
+		npAge.setMaxValue(MAX_AGE);
+		npAge.setValue(getStartAge());
 		rlNp = ViewUtil.findView(this, R.id.rl_np);
 		// Every touch on the surrounding container is fed to the picker and consumed, so dragging
 		// anywhere inside it turns the picker.
@@ -69,8 +79,35 @@
 	 * age 28 gives January 1 of the year 28 years before the current one.
 	 */
 	private String getBirthdayFromAge(int age){
-		int year = DateUtil.getToday().getYear() - age;
-		return DateUtil.formatDate(year, 1, 1);
+		return DateUtil.formatDate(getBirthYearFromAge(age), 1, 1);
+	}
+
+	private int getBirthYearFromAge(int age){
+		return DateUtil.getToday().getYear() - age;
+	}
+
+	/**
+	 * The age the picker opens at. A remembered birth year is turned back into an age as of today;
+	 * passing years or a changed clock can move that age out of the picker's range, and then the
+	 * default is used.
+	 */
+	private int getStartAge(){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(KEY_BIRTH_YEAR)) {
+			return DEFAULT_AGE;
+		}
+		int birthYear = preferences.getInt(KEY_BIRTH_YEAR, 0);
+		int age = DateUtil.getToday().getYear() - birthYear;
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return DEFAULT_AGE;
+		}
+		return age;
+	}
+
+	private void rememberPickedAge(){
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_BIRTH_YEAR, getBirthYearFromAge(npAge.getValue()))
+				.apply();
 	}
 
 	@Override
@@ -82,6 +119,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Reached on back, on the next step and on recreation alike.
+		rememberPickedAge();
 		MobclickAgent.onPause(this); // 友盟
 	}
 }
